The indicator keeps choosing between its selected and unselected variants in several separate spots. The radius choice is spelled out three times. The paint choice sits in a separate helper. Alpha and colour filter changes each touch both paints by hand, and the two paints in the factory are built with the same three lines duplicated. A new per-dot property or a third paint setting would need the same edit in many places, and one could easily be missed. I want each choice and each paint setup stated once, with drawing, sizes and invalidation behaving exactly as they do now.

The drawable draws a row of dots where one dot can differ from the rest in size and colour. Every time it needs a per-dot value, it makes the same choice by hand. In draw, the loop computes `drawIsSelected` and then evaluates `drawIsSelected ? radii.selectedDot : radii.unselectedDot` twice: once to step x from the previous right edge to this dot's centre, and once to step past the right half and the gap. drawDot then receives the flag and makes the same radius choice a third time, and the matching choice between `paints.selectedPaint` and `paints.unselectedPaint`. So a single dot's radius is worked out three times in two methods, and its paint is chosen in a method that exists only to do that choice and one drawCircle call.

The same pattern appears around the paints. setAlpha writes the alpha into both paints by naming each one. setColorFilter does the same with the filter. The factory builds the two paints with identical three-line sequences: construct with ANTI_ALIAS_FLAG, set the colour, set FILL. Only the colour and the variable name differ. None of this is wrong today, but any new paint attribute, such as a stroke or a shader, would have to be added to both sequences. Any new broadcast setting would need two more hand-written lines in the drawable.

I want the knowledge of "which one belongs to this dot" to live in the two holder classes that already pair the values. Radii and Paints are small nested classes with two private finals each, and they are the natural owners. I will give each a package-private method that takes the selection flag and returns the matching value. Paints will also get alpha and colour-filter methods that apply to both paints. The drawable then asks instead of deciding.

I considered a different shape: replacing the two classes with a single per-state object holding radius and paint together, so the loop picks one object per dot. It reads nicely, but it reshapes the package-private constructor that takes separate Paints and Radii. Something in the package, probably a test, may build the drawable through it. It also separates values that are currently used together, such as both radii, which the factory fills from the two sizes. Keeping the classes and adding accessors changes no signature that anything outside relies on.

For the loop, I read the radius once per iteration into a local, `radius = radii.forDot(drawIsSelected)`. I step x by it, draw the circle directly with `paints.forDot(drawIsSelected)`, and step x by `dotDistance + radius`. I keep the operands in that order. Float addition is commutative anyway, but this makes it plain that the arithmetic is the same expression as before. drawDot then has nothing left to do, so it goes. It is private, so no caller can depend on it.

Here is a concrete check. Take a selected radius of 5, an unselected radius of 3, three dots, a distance of 4, and the selection at 1. Today, x starts at the rectangle's left edge. The first dot adds 3 for a centre at 3, then 4 + 3 to reach 10. The second dot adds 5 for a centre at 15, then 4 + 5 to reach 24. The third dot adds 3 for a centre at 27. With the local radius the increments are identical, so the centres are again 3, 15 and 27, relative to the left edge. The circles get the same radii and the same paint objects. The existing comments describing these steps stay true, so I keep them.

For an out-of-range selection such as the initial -1, nothing changes. The range check sits above the loop and is untouched, so nothing is drawn. Inside the loop, `selectedDotPosition == i` is still the only source of the flag.

In the factory, a private static helper will build an anti-aliased fill paint from a colour. The Paints constructor will be called with the two helper results, passing the selected colour first and the normal colour second, the same order as now. Each call creates a fresh Paint, so the two dots never share a mutable paint. That matters because setAlpha and setColorFilter mutate them. The halving of sizes into radii and its comment stay exactly where they are.

For setAlpha and setColorFilter, the drawable delegates to Paints and then calls invalidateSelf, keeping the current order: paints first, redraw request second. The comment explaining that both paints take the same alpha moves onto the Paints method, since that is now where the shared write happens. Calling setAlpha(128) still leaves both paints at alpha 128 and still invalidates once.

Nothing callers see changes. The view calls the factory with the same parameter list and calls selectDotAt and getSelectedDotPosition. Those keep their names, signatures and behaviour. The public Drawable overrides keep their signatures. No new imports are needed: Paint and ColorFilter are already imported, and the helper uses only the calls the factory already makes.

One edge case deserves a thought. A Radii could be built directly with a selected and unselected radius that are equal. In that case forDot returns the same value either way, which matches the old ternaries. A Paints built with the same Paint instance twice would have setAlpha write to it twice. That is harmless and also identical to the current behaviour.

A test for this should pin the geometry and the state handling rather than the structure. For the example sizes above, it would record the drawCircle calls on a mock or recording canvas and assert centres 3, 15 and 27 with radii 3, 5, 3 and the selected paint only on the middle call. It would assert that a selection of -1 or of dotCount produces no drawCircle calls. It would also assert that setAlpha and setColorFilter reach both paints of a drawable built by create, and that the two paints carry the colours passed in, in that order.

@@ -41,19 +41,23 @@
 
     static DotsIndicatorDrawable create(int dotCount, int dotDistance, int selectedDrawableColor,
         int normalDrawableColor, int selectedDrawableSize, int normalDrawableSize) {
-        Paint selectedDrawablePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        selectedDrawablePaint.setColor(selectedDrawableColor);
-        selectedDrawablePaint.setStyle(Paint.Style.FILL);
-        Paint normalDrawablePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        normalDrawablePaint.setColor(normalDrawableColor);
-        normalDrawablePaint.setStyle(Paint.Style.FILL);
-
-        Paints paints = new Paints(selectedDrawablePaint, normalDrawablePaint);
+        Paints paints = new Paints(createFillPaint(selectedDrawableColor),
+            createFillPaint(normalDrawableColor));
 
         // Sizes are diameters, so halving gives radii: a size of 10 becomes a radius of 5.
         Radii radii = new Radii(selectedDrawableSize * 0.5f, normalDrawableSize * 0.5f);
 
         return new DotsIndicatorDrawable(dotCount, paints, radii, dotDistance);
+    }
+
+    /**
+     * Both dot paints differ only in colour: each is a fresh anti-aliased fill paint.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
@@ -94,40 +98,31 @@
 
             for (int i = 0; i < dotCount; i++) {
                 boolean drawIsSelected = selectedDotPosition == i;
+                float radius = radii.forDot(drawIsSelected);
                 // Moves x from the previous dot's right edge to this dot's centre; with the
                 // selection at 1 and the sizes above, centres fall at 3, 15 and 27, and the last
                 // right edge lands at 30, the intrinsic width.
-                x += drawIsSelected ? radii.selectedDot : radii.unselectedDot;
+                x += radius;
 
-                drawDot(canvas, drawIsSelected, x, y);
+                canvas.drawCircle(x, y, radius, paints.forDot(drawIsSelected));
 
                 // Moves past this dot's right half and the gap, to where the next dot's left edge
                 // begins.
-                x += dotDistance + (drawIsSelected ? radii.selectedDot : radii.unselectedDot);
+                x += dotDistance + radius;
             }
         }
     }
 
-    private void drawDot(Canvas canvas, boolean isSelected, float x, float y) {
-        float radius = isSelected ? radii.selectedDot : radii.unselectedDot;
-        Paint paint = isSelected ? paints.selectedPaint : paints.unselectedPaint;
-
-        canvas.drawCircle(x, y, radius, paint);
-    }
-
     @Override
     public void setAlpha(int alpha) {
-        // Both paints take the same alpha so selected and unselected dots fade together.
-        paints.selectedPaint.setAlpha(alpha);
-        paints.unselectedPaint.setAlpha(alpha);
+        paints.setAlpha(alpha);
 
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paints.selectedPaint.setColorFilter(colorFilter);
-        paints.unselectedPaint.setColorFilter(colorFilter);
+        paints.setColorFilter(colorFilter);
 
         invalidateSelf();
     }
@@ -158,6 +153,21 @@
             this.selectedPaint = selectedPaint;
             this.unselectedPaint = unselectedPaint;
         }
+
+        Paint forDot(boolean isSelected) {
+            return isSelected ? selectedPaint : unselectedPaint;
+        }
+
+        // Both paints take the same alpha so selected and unselected dots fade together.
+        void setAlpha(int alpha) {
+            selectedPaint.setAlpha(alpha);
+            unselectedPaint.setAlpha(alpha);
+        }
+
+        void setColorFilter(ColorFilter colorFilter) {
+            selectedPaint.setColorFilter(colorFilter);
+            unselectedPaint.setColorFilter(colorFilter);
+        }
     }
 
     static class Radii {
@@ -168,5 +178,9 @@
             this.selectedDot = selectedDot;
             this.unselectedDot = unselectedDot;
         }
+
+        float forDot(boolean isSelected) {
+            return isSelected ? selectedDot : unselectedDot;
+        }
     }
 }
